The home screen binding base takes sixteen views in its constructor but keeps only eleven of them. The app bar, the border view and the three guidelines (caught count, end, start) are passed in and then dropped, so code that holds the binding cannot reach them. The header comment even says that the located views are stored as fields. Any screen code that wants to animate the border, adjust the app bar or move a guideline has to look the view up again by id. Every view passed to the constructor should be reachable from the binding, in the same way as the others.

The constructor of HomeBindingBase takes the binding component, root and local field count, which go to ViewDataBinding. After those come sixteen view parameters in alphabetical order. The body assigns eleven of them to public final fields: background, blackOverlay, caughtAnimals, collectedAnimalsContainer, drawerLayout, findAnimals, logoApp, navigationView, toolbar, totalAnimals and wave. The other five parameters are accepted and never used: appBar, border, guidelineCaughtCount, guidelineEnd and guidelineStart. HomeBinding locates those views and passes them in, and the base class then throws the references away.

This is a gap, not a deliberate choice. The header comment says the class "stores the located views as public final fields", and it describes the parameters as a list that follows the alphabetical order of their names. Nothing marks these five as private or unneeded. The home fragment already reaches into the binding for the drawer, toolbar and counters, and for the overlay and logo to drive its entrance animations. The border and app bar are natural next targets for the same treatment. Today, asking for binding.appBar or binding.border in the fragment does not compile.

The fix follows the pattern the class already uses. Each missing view gets a public final field of the type its parameter declares: AppBarLayout for appBar, View for border, and Guideline for the three guidelines. Each field is assigned once in the constructor right after super. AppBarLayout and Guideline are already imported, so no import changes. I keep the alphabetical order used by both the parameter list and the field declarations. appBar goes before background, border after blackOverlay, and the three guidelines after findAnimals. The assignments in the constructor follow the same order, so anyone checking the field list against the parameters can read both top to bottom.

I considered a lookup on the root view with findViewById instead of new fields. That would duplicate the id mapping that HomeBinding already does and would bypass the contract the constructor exists to express. I also considered making these five fields nullable or lazily filled. HomeBinding always passes a value in that position, and the other fields are plain finals, so the new ones should be plain finals too. Final fields also give a compile-time guarantee. If any of the five were declared and not assigned, the class would not compile, so it cannot end up half wired.

The constructor signature does not change at all: same parameter names, types and order. HomeBinding's call to super keeps compiling, and the slots it passes keep landing in the same parameters. The existing eleven fields keep their names, types and assignments. Every use in the home fragment still compiles and reads the same objects: drawerLayout for the toggle and drawer listener, toolbar for the menu, blackOverlay, background, logoApp, findAnimals and collectedAnimalsContainer in the animators, and caughtAnimals and totalAnimals for the counts. DEFAULT_INDEX stays as it is.

One thing still needs checking in HomeBinding. It probably declares no field or method called appBar, border or guideline-something of its own, since it is the concrete half of the same binding. If it did, the new public fields would be hidden by, or clash with, its member. A quick search of that class before building settles it. ViewDataBinding itself probably has no members with these names either.

As an example, take a HomeBinding built from the fragment_home layout, where the app bar slot holds some AppBarLayout instance A and the start guideline slot holds a Guideline G. Under the present lines, binding.appBar and binding.guidelineStart are not members, so neither expression compiles, and A and G are reachable only by searching the view tree. Under the new lines, binding.appBar returns A and binding.guidelineStart returns G, the very instances HomeBinding passed. binding.background still returns the ImageView from its slot, exactly as before.

A test should build a small subclass of HomeBindingBase with sixteen distinct view instances. It should assert that each of the sixteen public fields holds the same object as its matching parameter. This pins down that no parameter is dropped again and that no two neighbouring parameters of the same type are swapped in the assignments. The swap risk is real for the three Guideline parameters and for the two View parameters, blackOverlay and border. The test should use identity comparison rather than equality.

The comments need attention too. The header sentence about storing the located views stays true once every parameter is kept, but I reword it to say plainly that every view passed to the constructor has a field. That states the rule a future maintainer should keep when a view is added to the layout. The new fields get short doc comments in the style of the existing ones. Those comments say which view each field holds, and they avoid stating slot numbers I cannot confirm from this class.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for the home screen binding that stores the located views as public final fields.
+ * Abstract base for the home screen binding that stores every view passed to its constructor as a
+ * public final field of the same name, so no located view is dropped.
  * They are set once in the constructor, after ViewDataBinding receives the binding component, root
  * and local field count. The constructor's view parameters follow the alphabetical order of their
  * names, and HomeBinding must pass its mapped slots in that same order.
@@ -26,18 +27,28 @@
 
     public HomeBindingBase(final Object _bindingComponent, final View _root, final int _localFieldCount, final AppBarLayout appBar, final ImageView background, final View blackOverlay, final View border, final TextView caughtAnimals, final ConstraintLayout collectedAnimalsContainer, final DrawerLayout drawerLayout, final Button findAnimals, final Guideline guidelineCaughtCount, final Guideline guidelineEnd, final Guideline guidelineStart, final ImageView logoApp, final NavigationView navigationView, final Toolbar toolbar, final TextView totalAnimals, final WaveView wave) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.appBar = appBar;
         this.background = background;
         this.blackOverlay = blackOverlay;
+        this.border = border;
         this.caughtAnimals = caughtAnimals;
         this.collectedAnimalsContainer = collectedAnimalsContainer;
         this.drawerLayout = drawerLayout;
         this.findAnimals = findAnimals;
+        this.guidelineCaughtCount = guidelineCaughtCount;
+        this.guidelineEnd = guidelineEnd;
+        this.guidelineStart = guidelineStart;
         this.logoApp = logoApp;
         this.navigationView = navigationView;
         this.toolbar = toolbar;
         this.totalAnimals = totalAnimals;
         this.wave = wave;
     }
+	
+    /**
+     * The app bar that hosts the toolbar.
+     */
+    public final AppBarLayout appBar;
 	
     /**
      * Holds the view with the background id, slot 1 in HomeBinding's map.
@@ -49,6 +60,11 @@
      */
     public final View blackOverlay;
 	
+    /**
+     * The border view passed to the constructor as border.
+     */
+    public final View border;
+	
     public final TextView caughtAnimals;
 	
     public final ConstraintLayout collectedAnimalsContainer;
@@ -59,6 +75,21 @@
     public final DrawerLayout drawerLayout;
 	
     public final Button findAnimals;
+	
+    /**
+     * Guideline that positions the caught animals count.
+     */
+    public final Guideline guidelineCaughtCount;
+	
+    /**
+     * Guideline marking the end edge of the content.
+     */
+    public final Guideline guidelineEnd;
+	
+    /**
+     * Guideline marking the start edge of the content.
+     */
+    public final Guideline guidelineStart;
 	
     public final ImageView logoApp;
 
